The head-to-head screen can get stuck in a loading state. When either database lookup throws, the exception escapes the background work, so the refresh indicator is never switched off and the fragment keeps a reference to a dead task. A cancelled load also leaves the indicator spinning and the reference set. A stale task finishing after a newer one has started can also switch off the newer load's indicator.

A failed or cancelled load should end cleanly and keep whatever the list already shows. Only the current load should reset the fragment's loading state.

The task follows the usual AsyncTask shape. The constructor turns the fragment's refresh indicator on. doInBackground reads the two team ids from the fragment arguments and calls I.findMatchesBetween and then I.findTeams on the database. It packs the results into a HeadToHeadData. onPostExecute feeds that to the adapter and finishes with fragment.setRefreshing(false) and fragment.loadTask = null. Those two closing lines are the only place where the fragment's loading state is reset, and they only run on the success path.

There are two ways to miss that path. First, nothing in doInBackground catches anything. If either lookup throws a RuntimeException, for example from a failing query, the exception leaves the worker thread and onPostExecute never runs. At best the indicator stays on forever with loadTask still pointing at the dead task. More likely the whole app goes down for something that only affects one list. Second, the task has no onCancelled. When something calls cancel on it, which is probably what the fragment does when it tears down or restarts a load, AsyncTask calls onCancelled instead of onPostExecute. The same two lines are skipped again.

The third problem is ordering. The fragment stores each new task in loadTask with `loadTask = new HeadToHeadDataTask(this, database)`, and the constructor of the new task turns the indicator on. If an older task finishes after that, its unconditional setRefreshing(false) switches off the indicator of the load still in flight. Its loadTask = null then drops the fragment's handle on the newer task.

I want a single private finish method that does the reset, called from onPostExecute and from a new onCancelled. It acts only when fragment.loadTask is still this task, because a newer task owns the indicator and the reference once it has replaced the old one. A simpler option is to copy the two lines into each exit and keep them unconditional. That would fix the stuck indicator but keep the stale-task bug, and it would spread the same reset over three places. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument one exists on every API level, and newer platforms route the result variant to it by default.

For failures, doInBackground catches RuntimeException around both lookups. It stores the exception in a new failure field and returns null. onPostExecute checks for null first. It logs the stored exception with Log.w, leaves the adapter and list alone, and calls finish. Keeping the old list on screen seems right: a head-to-head list that was already loaded is still correct, and wiping it because a refresh failed would be worse. AsyncTask makes fields set in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. I catch RuntimeException and not Exception because neither lookup declares a checked exception, as far as the current calls compile without a throws clause.

Between the two lookups I check isCancelled() and return null early, so a cancelled task does not run the second query for a result nobody will see. That null never reaches onPostExecute, because a cancelled task gets onCancelled instead, so the null check there only ever sees real failures. The comment about the id set moves into the try block unchanged, since the set behaviour has not changed.

Examples: with team_a_id 3 and team_b_id 5 and a findTeams call that throws, the current code never reaches onPostExecute. The indicator stays on, or the process dies. With the new code, doInBackground records the exception and returns null. onPostExecute logs "could not load head-to-head data" and keeps the list. finish sees loadTask == this, switches the indicator off and clears loadTask. In the second example, task one is still running when task two replaces it in loadTask. Today, task one finishing calls setRefreshing(false) and nulls loadTask while task two is still loading. With the change, finish sees loadTask != this and does nothing. Task two then clears both itself when it ends.

The guard has one edge case. If the fragment cancels the task and nulls loadTask itself, onCancelled now leaves the indicator alone. That is probably right, since at that point the fragment has taken over its own loading state, but the fragment's teardown still has to be checked. The comment about an empty match list saying the indicator is "still cleared below" has to be changed to say it is cleared through finish, while this is still the current task. The file header also has to describe the failure and cancellation paths.

A test should run the task against a database whose lookup throws and check three things: the indicator ends up off, loadTask ends up null, and the adapter is untouched. A second test should cancel the task and check the same reset. A third should put a different task into loadTask before the first one completes and check that the indicator stays on and loadTask still points at the newer task.

@@ -4,7 +4,9 @@
  * both team ids from the fragment arguments, fetches the matches between them and the two team
  * names, and packs them into a HeadToHeadData. onPostExecute runs on the main thread: it either
  * refreshes the existing adapter or creates one, then clears the indicator and the fragment's task
- * reference.
+ * reference. A lookup that throws leaves the list as it is, and a cancelled task skips the list
+ * entirely; both still clear the indicator and the reference, but only while this task is the
+ * fragment's current one.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -35,15 +37,25 @@
 	protected final Object doInBackground(Object[] params) {
 		int teamAId = fragment.getArguments().getInt("team_a_id");
 		int teamBId = fragment.getArguments().getInt("team_b_id");
-		List<PlayerRecord> matches = I.findMatchesBetween(database, teamAId, teamBId);
+		List<PlayerRecord> matches;
+		SparseArray<TeamName> teams;
+		try {
+			matches = I.findMatchesBetween(database, teamAId, teamBId);
+			// The team lookup is a second query; skip it when nobody wants the result any more.
+			if (isCancelled())
+				return null;
 
-		// A set, so equal ids are looked up once: with team_a_id and team_b_id both 7, the set
-		// holds one entry and home and away get the same team.
-		Collection<Integer> teamIds = new HashSet<Integer>();
-		teamIds.add(teamAId);
-		teamIds.add(teamBId);
+			// A set, so equal ids are looked up once: with team_a_id and team_b_id both 7, the set
+			// holds one entry and home and away get the same team.
+			Collection<Integer> teamIds = new HashSet<Integer>();
+			teamIds.add(teamAId);
+			teamIds.add(teamBId);
 
-		SparseArray<TeamName> teams = I.findTeams(database, teamIds);
+			teams = I.findTeams(database, teamIds);
+		} catch (RuntimeException e) {
+			failure = e;
+			return null;
+		}
 
 		HeadToHeadData data = new HeadToHeadData();
 		data.teams = teams;
@@ -55,10 +67,17 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (result == null) {
+			// The lookup failed; whatever the list already shows stays.
+			Log.w("com.dalraren.euro.ui.fragment.HeadToHeadFragment",
+					"could not load head-to-head data", failure);
+			finish();
+			return;
+		}
 		MatchData data = (MatchData) result;
 		FragmentActivity activity = fragment.getActivity();
 		// When there are no matches the list is left as it is, but the indicator is still cleared
-		// below.
+		// below through finish, as long as this is the fragment's current task.
 		if (data.matches != null)
 			if (fragment.adapter != null) {
 				Log.d("com.dalraren.euro.ui.fragment.HeadToHeadFragment",
@@ -75,10 +94,26 @@
 					fragment.listView.setAdapter(fragment.adapter);
 				}
 			}
+		finish();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		Log.d("com.dalraren.euro.ui.fragment.HeadToHeadFragment", "data task cancelled");
+		finish();
+	}
+
+	// Clears the indicator and the fragment's task reference, unless a newer task has replaced
+	// this one in the meantime; that task owns both from then on.
+	private void finish() {
+		if (fragment.loadTask != this)
+			return;
 		fragment.setRefreshing(false);
 		fragment.loadTask = null;
 	}
 
 	private HeadToHeadFragment fragment;
 	private MatchesDbAdapter database;
+	// Set by doInBackground when a lookup throws; read in onPostExecute for the log.
+	private RuntimeException failure;
 }
